The credit line result screen receives an apply status but pays no attention to it. Someone who arrives with no status, or with one the screen does not recognise, sees the same page as someone whose application went through, and can believe it was submitted when nothing confirms that.

A successful submission should look and behave as it does today. In every other case the title should say the result is still to be confirmed, and a notice should say so plainly. Acknowledging or backing out of that notice should leave the screen for the main one.

In `onCreate` the screen fetches the `APPLY_STATUS` extra, defaulting to 0 when it is absent, and then switches on it. Both the `case 0` branch and the `default` branch consist of a bare `break`, so the value is read and dropped. `initTitleBar` sets the title to "申请结果" without consulting any status. Whatever arrives in the intent, the code here produces one and the same page.

That matters because the comment on `APPLY_STATUS` gives the number a meaning: 1 is what `CreditLineApplyActivity` passes after a successful submission. The 0 default means the opposite of a confirmation, namely that nothing was said. The layout's fixed wording is probably written for the successful case, since that is the only case the comment describes. If so, an intent without the extra would put a success message in front of a user whose application nobody has confirmed.

Two concrete inputs show the difference. With `apply_status` set to 1, the present lines reach `default`, do nothing, and the title reads "申请结果"; under the new lines `isSubmitted()` is true, the title is still "申请结果" and no dialog appears. With the extra missing, the present lines take 0, hit `case 0`, and again leave the title at "申请结果". Under the new lines `applyStatus` is 0, the title becomes "申请结果待确认", and a dialog explains that the submission cannot be confirmed.

I treat everything except 1 as unconfirmed, not only 0. The existing `default` branch lumps 1 together with values such as 7, and extending that would mean an unrecognised number counts as success. Claiming less than we know is the safer mistake on a screen about credit. It also means I do not have to invent a failure code that no caller is known to send. The two values that already have a meaning get names, `STATUS_UNKNOWN` and `STATUS_SUBMITTED`, and they are public because the sender ought to be able to use them in place of a bare number. `CreditLineApplyActivity` puts a `status` variable under this key, and an int of 1 keeps matching, so it needs no change.

The order of work in `onCreate` needs care. The status is currently read after `super.onCreate`, which was harmless while nothing used it. The base class probably calls `initTitleBar` from its own `onCreate`, though I would have to check that, and in that case a status read afterwards would arrive too late for the title. The intent is already attached to the activity before `onCreate` runs, so I read the extra first and call `super.onCreate` second. That is right whichever moment the base class picks. The null check on the intent stays, and `applyStatus` starts at `STATUS_UNKNOWN`, so a null intent falls into the unconfirmed case as well.

For the notice I considered filling in a text view on the page, or inserting one from code. The first depends on the layout having a suitable view, and the second on what kind of container the layout uses, and either could leave success wording on display right beside the correction. The empty switch suggests filling in its branches, but with only a yes or no to decide, one predicate shared by the title and the dialog is easier to keep consistent. A platform `AlertDialog` sits above whatever the page says and needs no new resources, so I go with that and the title change.

The dialog must not become a way to dismiss the warning and then stay on the misleading page. Touching outside is therefore disabled, and both the "返回首页" button and cancelling with the back key call `onBackPressed()`. That method ends in `onBackToMainClicked()`, which opens the main screen, and its default handling should close this one first. Calling `navigateToMain()` alone would open the main screen but do nothing here to close the result screen, so a user pressing back later might find it again without its notice. Reusing the back key's route avoids a second way of leaving.

Rotation is the remaining case. If the activity is recreated, it gets the same intent, so the status is read again and the dialog shown again, with no saved state required. The old window has to go with the old instance, otherwise Android logs a leaked window. `onDestroy` dismisses it when one exists. Dismissing does not fire the cancel listener, so a rotation does not trigger navigation by accident, and for a submitted application the field is null and nothing happens.

Tests should pin the status boundary first: 1 gives the old title and no dialog, while 0, a missing extra and an unrecognised value such as 7 each give the new title and a visible dialog. They should then check that the dialog's button and the back key both finish the activity and request the main screen exactly once. Last, destroying and recreating the activity in the unconfirmed case should show one dialog on the new instance and request no navigation.

The comment at the top says the screen reads an apply status and leaves it at that, so it needs to explain what an unconfirmed status now does. The comment on `APPLY_STATUS` should point at the named value instead of the literal 1, so the meaning is written down in one place. The number itself, the extra's key and its default of 0 all stay as they are, because the sending side relies on them.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a credit line application, and its only action returns to the main screen
- * through the router. Both the button and the back key lead there. The screen reads an apply
- * status extra but has no presenter and handles no events.
+ * through the router. Both the button and the back key lead there. Unless the apply status extra
+ * says that the application was submitted, the title and a dialog tell the user that the result
+ * is not confirmed. The screen has no presenter and handles no events.
  */
 package com.garlevel.loan.credit.v.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,34 +21,38 @@
 
 public class CreditLineApplyResultActivity extends BaseFragmentActivity {
     /**
-     * Intent extra key for the application status; CreditLineApplyActivity passes 1 after a
-     * successful submission.
+     * Intent extra key for the application status; CreditLineApplyActivity passes
+     * {@link #STATUS_SUBMITTED} after a successful submission.
      */
     public static final String APPLY_STATUS = "apply_status";
 
+    /** Nothing is known about the application; assumed when the extra is absent. */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /** The application was submitted successfully. */
+    public static final int STATUS_SUBMITTED = 1;
+
     private Button backToMainButton;
+    private int applyStatus = STATUS_UNKNOWN;
+    private AlertDialog unconfirmedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the status is known whenever the title is set.
+        Intent intent = getIntent();
+        if (intent != null) {
+            applyStatus = intent.getIntExtra(APPLY_STATUS, STATUS_UNKNOWN);
+        }
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Defaults to 0 when the extra is absent.
-            int status = intent.getIntExtra(APPLY_STATUS, 0);
-            switch (status) {
-                case 0:
-                    break;
-
-                default:
-                    break;
-            }
+        if (!isSubmitted()) {
+            showUnconfirmedDialog();
         }
     }
 
     @Override
     protected void initTitleBar() {
-        titleBar.setTitle("申请结果");
+        titleBar.setTitle(isSubmitted() ? "申请结果" : "申请结果待确认");
     }
 
     @Override
@@ -60,6 +66,16 @@
         super.onBackPressed();
         // The default back handling runs first, and then the main screen is opened.
         onBackToMainClicked();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unconfirmedDialog != null) {
+            // Dismissing does not trigger the cancel listener, so nothing navigates here.
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onBackToMainClicked() {
@@ -87,6 +103,21 @@
 
     }
 
+    private boolean isSubmitted() {
+        return applyStatus == STATUS_SUBMITTED;
+    }
+
+    private void showUnconfirmedDialog() {
+        // Every way out of the dialog leaves the screen just as the back key does.
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时无法确认本次申请是否提交成功，请返回首页。")
+                .setPositiveButton("返回首页", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        unconfirmedDialog.setCanceledOnTouchOutside(false);
+        unconfirmedDialog.show();
+    }
+
     private void navigateToMain() {
         Router.getInstance().navigate("/main/MainActivity");
     }
